The group test says too little about who gets into a group, and when. Nobody ever joins the first group on his own, though anyone may, so a server that kept such a person out or sent the owner a request would go unnoticed. For the group that needs approval, membership is read only after both requests are answered, so someone admitted too early would pass. We want the test to show that joining the open group works at once and asks nobody, that approval really holds people back, and that the approved member has that group saved on his device too.

The group test drives two groups, but it exercises only one way into them from outside. Both `MemberAdd` calls go to `second`, the group whose requests the owner answers. The first group, `gid`, gets its one extra member by invitation. As far as I can tell from how the test sets it up, that first group is the one anyone may join, yet no one walks into it uninvited. Its rule is a choice on a form whose effect is never tried.

The approval group has a quieter gap. The member list of `second` is read once, after the owner has tapped agree and refuse. Suppose the server wrongly admitted 用户0323 the moment he asked. The request would still be shown, the screen would still say 已同意, and the list would still contain `friend` and lack the third account, so the present checks would pass. The check says who is in at the end, but not that the owner's answer is what let him in.

With the new lines the same list is also read right after the two `MemberAdd` calls, before the owner goes back to the main screen. For a correct server it holds neither `friend` nor `third`, and the test goes on. For the faulty one it holds `friend`, and the test stops there with the list as its message. The reading after the answers stays and asks the same thing as before, so the two together pin the transition.

For the open group I use the same server call the test already makes for the other one, with `gid` in place of `second`. I could drive the join through the app's own screens, but the app is logged in as the owner at that point, and switching accounts in the middle would disturb the login that comes last. The call keeps the owner in the conversation, which is where I need him for the next step.

Being on a member list is not quite the same as being in the conversation, so I also connect the third account to the room, have the owner say 新人好, and wait until it is heard. I choose a new text on purpose: a room may replay earlier messages to someone who joins, so hearing 欢迎大家 would not prove that anything said after the join arrives. The wait has the same limit of 5 that the friend's message has.

An open group should also leave the owner alone. The screen that lists requests is already captured before he answers, so I check there that it has no 申请加入品茶社. That text is not part of 申请加入品茶二社, because 二 stands between 茶 and 社, so the two genuine requests cannot trip the check. By then the third account has joined the first group and asked for the second, which makes this the moment when a stray request would probably show.

The invitation deserves the same treatment while I am there. 用户0325 is ticked and then ticked off before the owner confirms, and the present lines look only for the chat saying that 用户0323 was invited. Reading the server's list for `gid` at that point shows `friend` in and `third` out. It also gives the later join its meaning, since the third account is known to be outside just before he lets himself in.

Two people now listen in a room, so the connect-and-listen lines move into a small helper, `listen`, which takes the connection, the group and the nickname and returns the live list. It registers the listener before joining, in the order the present code uses, so nothing said around the join is missed. The list stays a `CopyOnWriteArrayList`, because messages probably arrive on a thread of the chat library while the test reads. The caller keeps the connection and disconnects it as before. Member lists get a helper as well, since the same question is now asked four times.

At the end the test looks in the local database for one row of `gid` owned by `friend`. He was also let into `second`, so that group belongs on his device just as much, and approval is a different path into a group than invitation. I ask the same question for both ids through one query helper. The existing wait is for the history of the first room only, so I add a wait for the second group's row before the assertion rather than assume that both are saved together. If the row never comes, the assertion still fails with its count.

None of the existing checks is dropped or loosened: the invitation text, both heard messages, the 已同意 and 已拒绝 results and the saved first group are all still required. What I have to confirm by running it is that the server puts an uninvited person on the list of an open group before the call returns; I read the list directly, because the outcome I want to pin is that he is in at once. The class comment gains a few words so that it covers the join rules too.

@@ -42,8 +42,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A group made from the group tab, and a message said in it; then the member
- * logs in on the same device. A class of its own: it runs in a JVM of its own, as the app's static
+ * A group made from the group tab, and a message said in it; who gets in when anyone may join,
+ * and who when the owner has to approve; then the member logs in on the same device.
+ * A class of its own: it runs in a JVM of its own, as the app's static
  * state after a group chat session would carry over.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,16 +119,26 @@
         for (int i = 0; i < 2; i++) ChatPlay.reachable(bar.getChildAt(i).findViewById(R.id.select_member_ico_item));
         shown = p.play("tap \"用户0325\"", "tap recyclerView_ico_count", "wait", "wait", "screen");
         assertTrue(shown, shown.contains("ConversionFragment") && shown.contains("你邀请用户0323加入了群聊"));
+        // the server has him in, and not the one ticked off
+        String third = ChatPlay.inner(THIRD), members = members(gid);
+        assertTrue(members, members.contains(friend) && !members.contains(third));
         XMPPTCPConnection other = ChatPlay.smack(FRIEND);
-        MultiUserChat room = MultiUserChatManager.getInstanceFor(other)
-                .getMultiUserChat(JidCreate.entityBareFrom(gid + "@conference.localhost"));
-        List<String> heard = new CopyOnWriteArrayList<>();
-        room.addMessageListener(m -> heard.add(m.getBody()));
-        room.join(Resourcepart.from(friend));
+        List<String> heard = listen(other, gid, friend);
         p.play("type et_cons_content 欢迎大家", "tap iv_more_send", "wait");
         ChatPlay.waitFor(p, 5, () -> heard.toString().contains("欢迎大家"));
         assertTrue(heard.toString(), heard.toString().contains("欢迎大家") && heard.toString().contains("用户0324邀请用户0323加入了群聊"));
         other.disconnect();
+
+        // anyone may join this one: the third is in at once, and hears what is said next
+        ChatPlay.api(THIRD, "user/groupchat/MemberAdd", "id", gid);
+        members = members(gid);
+        assertTrue(members, members.contains(friend) && members.contains(third));
+        XMPPTCPConnection newcomer = ChatPlay.smack(THIRD);
+        List<String> heardByThird = listen(newcomer, gid, third);
+        p.play("type et_cons_content 新人好", "tap iv_more_send", "wait");
+        ChatPlay.waitFor(p, 5, () -> heardByThird.toString().contains("新人好"));
+        assertTrue(heardByThird.toString(), heardByThird.toString().contains("新人好"));
+        newcomer.disconnect();
 
         // a second group from the 创建 button under the name: joined with my approval
         for (int i = 0; i < 5 && !(p.top() instanceof MainActivity); i++) p.play("back", "wait");
@@ -139,15 +150,20 @@
         String second = ChatPlay.api(OWNER, "group/groupList", "groupname", "品茶二社").getAsJsonArray("data").get(0).getAsJsonObject().get("groupId").getAsString();
         ChatPlay.api(FRIEND, "user/groupchat/MemberAdd", "id", second);
         ChatPlay.api(THIRD, "user/groupchat/MemberAdd", "id", second);
+        // until I answer, neither of them is in
+        String in = members(second);
+        assertTrue(in, !in.contains(friend) && !in.contains(third));
         for (int i = 0; i < 5 && !(p.top() instanceof MainActivity); i++) p.play("back", "wait");
         ((MainActivity) p.top()).mTlMain.getTabAt(1).select();
         ChatPlay.waitFor(p, 5, () -> p.screen().contains("用户0325申请加入品茶二社"));
         shown = p.play("tap \"用户0325申请加入品茶二社\"", "wait", "screen");
         assertTrue(shown, shown.contains("用户0323申请加入品茶二社") && shown.contains("[addgroup_tongyi] 同意") && shown.contains("[addgroup_jujue] 拒绝"));
+        // the group anyone may join asked me nothing
+        assertTrue(shown, !shown.contains("申请加入品茶社"));
         shown = p.play("tap addgroup_tongyi", "wait", "tap addgroup_jujue", "wait", "screen");
         assertTrue(shown, shown.contains("[jieguo] 已同意") && shown.contains("[jieguo] 已拒绝"));
-        String in = ChatPlay.api(OWNER, "member/memberListsFlag", "id", second).toString();
-        assertTrue(in, in.contains(friend) && !in.contains(ChatPlay.inner(THIRD)));
+        in = members(second);
+        assertTrue(in, in.contains(friend) && !in.contains(third));
 
         // I log out and write to the member while he is away (the chat server keeps it); he logs in
         // on this device: my message and the group's history reach him, and his groups are saved
@@ -164,8 +180,31 @@
         String roomJid = gid + "@conference.localhost";
         ChatPlay.waitFor(p, 10, () -> ChatPlay.history(ChatProvider.MUC_HISTORY_URI, friend, roomJid).toString().contains("欢迎大家"));
         assertTrue(ChatPlay.history(ChatProvider.MUC_HISTORY_URI, friend, roomJid).toString().contains("欢迎大家"));
-        assertEquals(1, DBHelper.getInstance().getImGroupDao().queryBuilder()
-                .where(ImGroupDao.Properties.GroupId.eq(gid), ImGroupDao.Properties.RowOwner.eq(friend)).count());
+        // the group he was invited to, and the one I let him into
+        assertEquals(1, savedGroups(gid, friend));
+        ChatPlay.waitFor(p, 10, () -> savedGroups(second, friend) == 1);
+        assertEquals(1, savedGroups(second, friend));
+    }
+
+    /** The members of a group, as the server lists them to its owner. */
+    private static String members(String gid) throws Exception {
+        return ChatPlay.api(OWNER, "member/memberListsFlag", "id", gid).toString();
+    }
+
+    /** Joins a group's room; the list fills with what is heard there. */
+    private static List<String> listen(XMPPTCPConnection connection, String gid, String nick) throws Exception {
+        MultiUserChat room = MultiUserChatManager.getInstanceFor(connection)
+                .getMultiUserChat(JidCreate.entityBareFrom(gid + "@conference.localhost"));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        room.addMessageListener(m -> heard.add(m.getBody()));
+        room.join(Resourcepart.from(nick));
+        return heard;
+    }
+
+    /** How many rows this device keeps of a group for the one logged in. */
+    private static long savedGroups(String gid, String rowOwner) {
+        return DBHelper.getInstance().getImGroupDao().queryBuilder()
+                .where(ImGroupDao.Properties.GroupId.eq(gid), ImGroupDao.Properties.RowOwner.eq(rowOwner)).count();
     }
 
 }
